A user who switches on the light in the barcode scanner loses it whenever the screen is interrupted. After a pause the light stays off while the flash image still shows it as on, and a recreated screen always starts dark. In a dim room that means hunting for the button again in the middle of a scan. The scanner should remember the user's choice: dark while paused, lit again on return or after the screen is recreated, with the flash image agreeing with the light once scanning resumes. A freshly opened scanner still starts with the light off.

The user's wish for light lives in one boolean, flashOn, and onPause throws it away. It sets the field to false, turns the torch off and pauses the view, and onResume then only restarts the preview. So any interruption, however short, ends with a dark scanner, and nothing records that the user had asked for light.

The image makes it worse. Only toggleFlash touches it, so onPause leaves whatever was drawn last. Suppose the user taps once: flashOn is true, the torch is on and the image is baseline_flash_on_24. After a pause and a resume, flashOn is false and the torch is off, but the image is still baseline_flash_on_24. The next tap takes the !flashOn branch, lights the torch and sets the same image again, so the button appears not to react.

Recreation is a second way to lose the choice. A new activity object starts with flashOn at its initial false, and onCreate takes nothing about the light from savedInstanceState. Rotation probably causes this where the orientation is allowed to change, though that depends on the manifest, which I still have to check. Someone turning the device to line up a code is just the person who should not lose the light.

I want flashOn to mean what the user chose, not what the lamp happens to be doing at this moment. Then onPause can keep switching the lamp off, which is right for battery and for the camera, without touching the field, and onResume can act on it. The smaller remedy would be to reset the image in onPause as well. That would make the button honest, but the user would still have to tap again after every interruption, so it answers only half the need.

For recreation, the instance state bundle is the natural carrier. The shared view model is the other candidate the class offers, but it holds the tag being compared and is shared with the main activity, so the choice would probably leak into the next scan. The bundle belongs to this one screen: a scanner opened afresh gets a null savedInstanceState and keeps the initial false, so it starts dark as it does today. I read the value with a default of false.

With the same tap as before, pause and resume now leave flashOn at true, the torch is requested again and the image is baseline_flash_on_24, so the next tap turns the lamp off and shows baseline_flash_off_24. If the screen is recreated instead, the bundle carries true, onCreate puts it back in the field, and onResume lights the lamp and sets the image on the new view. To do that from onResume the image view has to be a field, and the switching of lamp and image moves into one helper that both the tap and onResume use, so the two cannot drift apart.

Order matters in onResume: I ask for the torch after barcodeView.resume(), since pausing has let go of the preview. The camera probably opens asynchronously, and I expect the library to hold the torch request until it is ready, but that deserves a check on a real device. I only call the helper when flashOn is true. When it is false the lamp has already been switched off in onCreate or onPause, and leaving the image alone avoids overriding whatever the layout shows at first. While the activity is paused but still partly visible the image keeps showing the choice although the lamp is dark, as it does now; it becomes accurate again on resume.

A test should pin down four things: light on, then pause and resume, gives the torch on and the on image; light off stays off through the same sequence; recreation with the light on brings it back; and a first launch is dark. It should also check that one tap after a resume with the light on switches it off, because that is the step that misbehaves today. The class comment describes flashOn as tracking the torch's state, which stops being true during a pause, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * configures the scanner view from the launching intent for continuous decoding, with the back
  * camera, continuous focus and the torch off, then starts the preview. onPause and onResume stop
  * and restart the preview along with the activity. The decode callback pauses the view, stores the
- * text with a read count of 1 and finishes, and a tap on the flash image toggles the torch, with
- * flashOn tracking its state.
+ * text with a read count of 1 and finishes, and a tap on the flash image toggles the torch.
+ * flashOn holds the user's choice, which outlasts a pause and a recreation of the activity, while
+ * the torch itself is off as long as the activity is paused.
  */
 package com.drametix.tagaccess;
 
@@ -29,7 +30,10 @@
 
 public class DecoratedBarcodeActivity extends AppCompatActivity {
 
+    private static final String STATE_FLASH_ON = "flashOn";
+
     private DecoratedBarcodeView barcodeView;
+    private ImageView flashLight;
     private boolean flashOn = false;
 
     /**
@@ -69,15 +73,25 @@
 
         barcodeView.resume();
 
-        ImageView flashLight = findViewById( R.id.flash_ligth );
-        flashLight.setOnClickListener( view -> toggleFlash(flashLight, view) );
+        flashLight = findViewById( R.id.flash_ligth );
+        flashLight.setOnClickListener( this::toggleFlash );
+
+        // Only the choice is restored here; onResume switches the torch on if it is needed.
+        if( savedInstanceState != null ) {
+            flashOn = savedInstanceState.getBoolean( STATE_FLASH_ON, false );
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean( STATE_FLASH_ON, flashOn );
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reset together with the torch so the next tap on the flash image turns it on again.
-        flashOn=false;
+        // Only the torch goes off; flashOn keeps the user's choice for onResume.
         barcodeView.setTorchOff();
         barcodeView.pause();
     }
@@ -86,6 +100,9 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        if( flashOn ) {
+            applyFlash();
+        }
     }
 
     private final BarcodeCallback barcodeCallback = new BarcodeCallback() {
@@ -106,14 +123,18 @@
         }
     };
 
-    private void toggleFlash(ImageView flashLight, View view) {
-        if( !flashOn ) {
+    private void toggleFlash(View view) {
+        flashOn = !flashOn;
+        applyFlash();
+    }
+
+    /** Brings the torch and the flash image in line with flashOn. */
+    private void applyFlash() {
+        if( flashOn ) {
             barcodeView.setTorchOn();
-            flashOn = true;
             flashLight.setImageResource(R.drawable.baseline_flash_on_24);
         } else {
             barcodeView.setTorchOff();
-            flashOn = false;
             flashLight.setImageResource(R.drawable.baseline_flash_off_24);
         }
     }
